Recording a path with `updateDependents` while `pending` is set costs more than it should. For every active item it looks the same id up in `pendingRemovals` again, and afterwards it searches the map's whole slot table, although a call only ever queues nodes under its own id. The overhead should go, since this probably runs for each new pointer.

The tree, the ids, and the calls to `pruneIds` with their order must stay as they are, and a call without active items must still prune nothing. One difference is welcome: buffers left by a call that threw should no longer be offered later.

I start from what `updateDependents` does with `pendingRemovals` when `pending` is true. Each active item, whether it reuses `existing` or creates `child`, does a `get(data)` on the map, creates and puts an `ObjectBuffer` on a miss, and adds the node. The argument `data` never changes within the call, so from the second active item onwards the lookup returns the buffer the method already had in hand one iteration earlier.

The second cost is after the loop. To hand the buffer to the root's children, the method reads the map's `keys`, `values` and `controls` arrays and walks every control word from 0 to `n`, testing up to eight slots in each group that is not skipped. That is a general iteration over many ids, but the map is cleared at the end of every completed call and the loop only puts under `data`. So the walk searches a table for one entry whose key and value are both known already. This method probably runs once for each pointer that goes down, where small fixed costs like these are worth removing.

The fix I prefer is to hold the buffer in a local, `touched`, created once before the loop when `pending` is set. Both branches add to it directly, and the final step calls `pruneIds(data, touched)` on each of `cursor.children`. I could keep the walk and only hoist the lookup, but that leaves the larger fixed part in place. I could also replace the walk with a single `get(data)` at the end, yet that is still a lookup for something the method holds.

I keep putting the buffer into `pendingRemovals` once per pending call. The field can be reached through `this.pendingRemovals` by anything holding the tracker, and code reached from `pruneIds` could in principle read it during the call. I think that is unlikely, but one `put` is cheap and keeps the map's contents during pruning what they are now. The unconditional `clear()` at the end stays, and its comment remains true.

The case that needs care is a pending call in which no item is active. Today no buffer is created, the walk finds no occupied slot, and `pruneIds` is never called. With `touched` created up front, an unguarded loop would offer an empty buffer to every root child, which would probably strip the id from nodes that should keep it. The condition therefore also requires `touched.isNotEmpty()`, a method `ObjectBuffer` should already have; in this case the map merely holds an empty buffer until the clear.

Take `data` = 7, `pending` = true and three active items A, B and C, where A and B already exist on the path and C is new. At present that is three calls to `get(7)`, one `put`, and then the slot walk; if `omsChart` had length 4, `n` would be 2 and the walk would read three words, testing every slot in the group that holds the key. Each root child then gets `pruneIds(7, [A, B, C])`. With the local buffer there is one `put`, no `get` and no walk, and each root child gets the same call with the same three nodes in the same order. With `pending` = false, `touched` stays null and is never dereferenced, because every use sits behind `pending`.

One behaviour does shift. If `pruneIds` throws, the clear is skipped and the buffer stays in the map. Today the next pending call would append to it if the id matches, or offer it under the old id if it does not. Afterwards the new `put` replaces a buffer with the same id, and any other leftover is simply dropped by the clear. I consider that better, since a call should prune only for its own path. Callers that go through `tracker.evaluate(items, atStart)`, as the collector does, use a signature I do not touch.

A test should pin down that a pending call over a partly existing path gives every root child one prune with the id and exactly the touched nodes in path order. It should also check that a pending call with only inactive items leaves all ids alone, that a non-pending call prunes nothing, and that `pendingRemovals` is empty after each.

@@ -45,6 +45,12 @@
         int i;
         NodeStack cursor = this.observers;
         boolean reuse = true;
+        // A call queues nodes under its own id only, so one buffer serves the whole path.
+        ObjectBuffer touched = null;
+        if (pending) {
+            touched = new ObjectBuffer();
+            this.pendingRemovals.put(data, touched);
+        }
         recoveryNode = cursor;
         for (i = 0; i < items.size(); ++i) {
             SettingsNode observed = items.get(i);
@@ -74,12 +80,7 @@
                     // With pending set, every node on the path, reused or new, is queued under
                     // this id.
                     if (pending) {
-                        Object argument = this.pendingRemovals.get(data);
-                        if (argument == null) {
-                            argument = new ObjectBuffer();
-                            this.pendingRemovals.put(data, argument);
-                        }
-                        ((ObjectBuffer)argument).add(existing);
+                        touched.add(existing);
                     }
                     recoveryNode = existing;
                     continue;
@@ -88,54 +89,19 @@
             DependencyNode child = new DependencyNode(observed);
             child.ids.add(data);
             if (pending) {
-                Object queued = this.pendingRemovals.get(data);
-                if (queued == null) {
-                    queued = new ObjectBuffer();
-                    this.pendingRemovals.put(data, queued);
-                }
-                ((ObjectBuffer)queued).add(child);
+                touched.add(child);
             }
             recoveryNode.children.add(child);
             recoveryNode = child;
         }
-        // Each queued id and its buffer are then offered, through pruneIds, to every top-level
-        // child of the root.
-        if (pending) {
-            long[] dowServiceDate = this.pendingRemovals.keys;
-            Object[] epdChart = this.pendingRemovals.values;
-            long[] omsChart = this.pendingRemovals.controls;
-            int n = omsChart.length - 2;
-            if (n >= 0) {
-                i = 0;
-                // Walk the map's control bytes; a byte below 0x80 marks an occupied slot.
-                while (true) {
-                    long sub = omsChart[i];
-                    // A group of eight slots is skipped only when each of its control bytes has
-                    // bit 7 set and bit 0 clear.
-                    if ((~sub << 7 & sub & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Counts the slots to scan in this group: 8 while i is below n and 7 for
-                        // the last group. With n = 2, i = 0 gives ~(-2) = 1, which shifts to 0, so
-                        // 8; i = 2 gives ~0 = -1, which shifts to 1, so 7.
-                        int noteProperty = 8 - (~(i - n) >>> 31);
-                        for (int journal = 0; journal < noteProperty; ++journal) {
-                            if ((sub & 0xFFL) < 128L) {
-                                int projectTitle = (i << 3) + journal;
-                                long jGfwProject = dowServiceDate[projectTitle];
-                                ObjectBuffer darkLayer = (ObjectBuffer)epdChart[projectTitle];
-                                NodeVector codeMissing = cursor.children;
-                                Object[] chartUrl = codeMissing.content;
-                                int reportUrl = codeMissing.size;
-                                for (int swimLane = 0; swimLane < reportUrl; ++swimLane) {
-                                    ((DependencyNode)chartUrl[swimLane]).pruneIds(jGfwProject, darkLayer);
-                                }
-                            }
-                            sub >>= 8;
-                        }
-                        if (noteProperty != 8) break;
-                    }
-                    if (i == n) break;
-                    ++i;
-                }
+        // The id and its touched nodes are then offered, through pruneIds, to every top-level
+        // child of the root; nothing is offered when no active item was seen.
+        if (pending && touched.isNotEmpty()) {
+            NodeVector topLevel = cursor.children;
+            Object[] topNodes = topLevel.content;
+            int topCount = topLevel.size;
+            for (int j = 0; j < topCount; ++j) {
+                ((DependencyNode)topNodes[j]).pruneIds(data, touched);
             }
         }
         // Cleared even when pending is false, so no buffers carry over to the next call.
